Storage shortages are only discovered halfway through. A download writes until the disk fills and only then reports "Not enough storage". Likewise, a zip install can leave an item partly unpacked in root before extraction reports that there is no space. The server reports the full size, and the zip lists its entry sizes, before any byte is written. Both paths should use those sizes to stop up front, with the same storage message, when the volume lacks room for what is still missing plus a modest safety margin. This avoids wasted transfer and half-installed items.

Today, running out of space surfaces only as a side effect of writing. In `download`, the body is copied into the cache until a write fails. The general `IOException` catch then looks for "ENOSPC" in the message and rethrows it as "Not enough storage. Free some space and tap Continue." In `importZip`, `DataImporter.extract` returns an error string. When it contains "no space", the same message is thrown and the zip is kept. In both cases the program already knew how much it was going to write before it started. `connect` hands back a `Conn` with `total` taken from Content-Length or Content-Range. `importZip` sums the `size` of every file entry into `totalBytes` before the first extraction. That knowledge is simply never compared against the free space on the target volume.

The cost of finding out late is real. For a download, the bytes fetched before the disk filled up stay in the cache, which helps a later resume. But the transfer ran right into a full device, and whatever else needs space then fails too. For an install it is worse. Every entry extracted before the failure is already in root, so the item sits half-installed until Continue is tapped.

I want one small static helper next to `readLong`. It takes a folder and the number of bytes still needed, and throws the existing storage message, word for word, when the volume is short. I keep the exact text so anything that shows or matches the message today behaves the same. The helper adds a fixed spare of 64 MiB on top of the need, so the check does not pass with the device filled to its last byte. When the need is zero or negative, the helper returns at once and does nothing.

Two details of `File.getUsableSpace` shape the helper. It returns 0 for a path that does not exist, and root may not have been created yet when an install starts. So the helper walks up `getParentFile` to the nearest existing ancestor and measures that. It also returns 0 when the size cannot be determined. I treat 0 as "unknown" and skip the check rather than fail every item on a volume that will not report. The trade-off is that a volume that is truly at exactly 0 bytes also skips the check. That case is still caught by the existing ENOSPC and "no space" handling, which stays untouched.

In `download`, the check belongs right before `long read = 0`. At that point the size-change block has run and the connection is open, but no body byte has been read. The subtle part is how much is still needed. I use `connection.total - have`, not `total - start`. A 206 is only accepted when its range starts at `start`, and `start` was passed as `have`, so the two formulas agree there. On a 200, `start` is 0 and the `FileOutputStream` opens without append. That truncates the cache, so the `have` bytes already on disk are given back, and the net growth is again `total - have`. Using `total - start` would over-count by `have` on a server that ignores Range. The folder is `cache.getParentFile()`: data/disc for .cpk items, which `run` creates first, or the working folder for zips. If the check throws, the connection is disconnected first, because the throw happens outside the try whose finally would otherwise do that.

When the size-change path drops the cache and continues, this iteration never reaches the check. The next iteration reconnects from 0 and checks then. The check also reruns on every reconnect, which is cheap and right, since free space can change between attempts.

A worked example: the recorded size is 1610612736 bytes, the cache already holds 1073741824, and the volume has 300 MiB usable. Today the loop reads about 300 MiB, the write fails, and the storage message appears with the disk full. With the check, the need is 536870912 bytes (512 MiB) plus the 64 MiB spare. That is more than 300 MiB, so the same message appears before anything is read and the disk is left as it was. With 700 MiB free instead, 576 MiB fits and the download proceeds exactly as now.

In `importZip`, the summing loop becomes a braced loop that computes two values. One is `totalBytes` as before, so progress totals are unchanged. The other is `missing`, the sizes of file entries for which `DataImporter.alreadyThere` is false. `missing` is what the check uses, measured against root, before the extraction loop starts. A resumed install whose earlier entries are already present therefore asks only for what is left. `alreadyThere` is still called again in the extraction loop. I leave that loop as it is, so it keeps crediting present entries to `done`. The zip is not deleted on this path, which matches how the existing "no space" branch keeps it. I do not subtract the zip's own size, because it stays on disk until the install finishes.

I considered checking against `Item.bytes()` in `run` instead. But that value parses a human label, returns 0 for anything that is not in GB, and says nothing about what is already cached. The server total and the entry sizes are exact, so the checks sit where those numbers exist. The Javadoc of `download` and of `importZip` each gain a sentence describing the new early stop, so their descriptions of how the methods end stay true.

A test should pin down several cases. A folder whose usable space is below need plus spare throws the storage message. A need of 0 never throws. A nonexistent folder is measured through its parent. In download, a 200 reply to a Range request asks for `total - have` rather than `total`. For an install, entries already present do not count toward the need.

@@ -70,6 +70,11 @@
      * value after all sources fail means the sources answered but gave no file.
      */
     private IOException linkError;
+    /**
+     * Kept free on top of what a download or an install still needs, so the check does not let
+     * the device fill to the last byte; 64 MiB.
+     */
+    private static final long SPARE = 64L * 1024 * 1024;
 
     static final class Item {
         final int n;
@@ -195,7 +200,9 @@
     /**
      * Unpacks every file entry of a downloaded zip into root and reports installing progress
      * against the sum of the file entry sizes. A damaged archive or a failed extraction deletes
-     * the zip and its .tam, so the next run downloads it fresh.
+     * the zip and its .tam, so the next run downloads it fresh. Too little free space for the
+     * entries not yet in root stops with the storage error before anything is written, keeping
+     * the zip.
      */
     private void importZip(Item item, File zip, int n, int total, Listener listener) throws IOException {
         try (FileInputStream input = new FileInputStream(zip); FileChannel channel = input.getChannel()) {
@@ -209,9 +216,18 @@
                         + " Tap Continue to download it again.");
             }
             long totalBytes = 0;
+            long missing = 0;
             // The total counts file entries only, so the progress total matches the bytes actually
             // written.
-            for (DataImporter.Entry entry : entries) if (DataImporter.isFile(entry)) totalBytes += entry.size;
+            for (DataImporter.Entry entry : entries) {
+                if (!DataImporter.isFile(entry)) continue;
+                totalBytes += entry.size;
+                // Entries already present in root need no new space.
+                if (!DataImporter.alreadyThere(root, entry)) missing += entry.size;
+            }
+            // Checked before any entry is written, so a shortage keeps the zip and leaves no
+            // half-installed item behind.
+            requireSpace(root, missing);
             // A one-element array lets extract advance the shared byte count across entries.
             final long[] done = {0};
             final long sum = totalBytes;
@@ -250,7 +266,8 @@
     /**
      * Fills the cache file until its length equals the size the server reports, reconnecting and
      * resuming from the current cache length after each break. Eight attempts in a row that gain
-     * no bytes end with an error, and a cancel ends with Paused.
+     * no bytes end with an error, a cancel ends with Paused, and a volume without room for the
+     * rest of the file ends with the storage error before any byte of the body is read.
      */
     private void download(Item item, File cache, int n, int total, Listener listener) throws IOException {
         File meta = new File(work, item.nome + ".tam");
@@ -303,6 +320,14 @@
                 }
                 expected = connection.total;
                 writeLong(meta, expected);
+            }
+            // A 206 appends at have and a 200 truncates the cache, so either way the file grows by
+            // total - have; a shortage found here leaves the cache as it is for a later Continue.
+            try {
+                requireSpace(cache.getParentFile(), connection.total - have);
+            } catch (IOException e) {
+                connection.connection.disconnect();
+                throw e;
             }
             long read = 0;
             long last = 0;
@@ -561,6 +586,22 @@
     }
 
     /**
+     * Throws the storage error when the volume holding folder has less usable space than need plus
+     * SPARE. A folder that does not exist yet is measured through its nearest existing parent, and
+     * a volume that reports 0 usable bytes is treated as unknown and not checked.
+     */
+    private static void requireSpace(File folder, long need) throws IOException {
+        if (need <= 0) return;
+        File probe = folder;
+        while (probe != null && !probe.exists()) probe = probe.getParentFile();
+        if (probe == null) return;
+        long free = probe.getUsableSpace();
+        if (free > 0 && free < need + SPARE) {
+            throw new IOException("Not enough storage. Free some space and tap Continue.");
+        }
+    }
+
+    /**
      * Reads up to 32 bytes of decimal text; a missing, empty or unparseable file yields 0, which
      * callers treat as an unknown size.
      */
